Entries of an included directory can only be ordered by name, apart from the choice of listing directories first. Numbered files therefore come out as chapter10.xml before chapter2.xml, and nobody can list the newest or largest files first without renaming them. Let a directory choose its order in ".effolder" through a "sort" setting with the values "name", "natural" (numbers compared by value), "modified" and "size", plus "sortDescending" to reverse it. "directoryFirst" must keep working alongside both. Directories without the new settings must keep their present order, and an unknown "sort" value should mean "name".

The order of `children` comes entirely from `FileComparator`. It has one input, `directoryFirst`, read from the settings with "true" as its default. When that flag is on and exactly one of the two files is a directory, the directory wins. In every other case the result is `COLLATOR.compare(o1.name, o2.name)`, so a directory's owner has no further say in the order.

Collation by name is a sensible default, but it fails for numbered files. Take chapter2.xml and chapter10.xml. The collator reaches the first differing character, finds 2 against 1, and puts chapter10.xml first. The only remedy today is to rename the files with leading zeros, which is a poor thing to ask when the file names may be referenced elsewhere.

The other gap is ordering by something that is not in the name at all. A folder of release notes reads best with the newest first, and a folder of large documents may be wanted by size. `File` already offers `lastModified()` and `length()`, so the information is available and only the choice is missing.

The choice belongs in ".effolder", next to `directoryFirst`. The URL connection class builds the descriptor from a URL alone, so a constructor parameter would never be set on that path. A setting travels with the directory and needs no change in any caller. The two new keys are "sort" and "sortDescending", and I document all three ordering keys on the class, because whoever writes ".effolder" has to know the exact spelling.

For "natural" I consider splitting each name into digit and text pieces and comparing them piece by piece. That gives odd results at the boundaries: a.xml would be one piece while a1.xml starts with the piece a, so a1.xml would sort ahead of a.xml merely because its first piece is shorter. Padding every run of digits with zeros to a fixed width and collating the whole result avoids this. Because each name maps to one fixed key, the ordering is also consistent by construction.

With a width of 20, chapter2.xml gets a key in which the 2 is preceded by nineteen zeros, and in the key for chapter10.xml the 10 is preceded by eighteen. The keys first differ at the tens digit, 0 against 1, so chapter2.xml now comes first. Without a "sort" setting the raw names are still collated, and chapter10.xml stays ahead as it is today.

Twenty digits covers counters, dates and timestamps. A longer run is left as it stands, so two runs of different lengths beyond that width compare as text. The order is still well defined there, just not numeric, and I accept that. Names such as 7.xml and 007.xml get the same key, so a tie-break is needed.

Ties matter even more for "size" and "modified", where equal values are common. Whenever the chosen criterion returns 0, I compare the plain names with the collator. That comparison is not reversed by "sortDescending", since files of equal size are easier to scan in ascending name order. For "name" itself the tie-break repeats the same comparison and changes nothing.

Reversal must not touch the directory grouping. Somebody who sets "sortDescending" to get the newest files on top does not expect the directories to drop to the bottom, and `directoryFirst` already controls that separately. So the directory test stays ahead of the criterion, and only the criterion's result is negated. Suppose a directory docs, a file a.xml of 100 bytes and b.xml of 300 bytes. Today they come out as docs, a.xml, b.xml. With "sort" set to "size" and "sortDescending" set to "true" they come out as docs, b.xml, a.xml.

The length that `File.length()` gives for a directory is unspecified, so I count every directory as 0 bytes. Directories then tie among themselves and fall back to their names under "size". When `directoryFirst` is off, they sit with the empty files at the small end. For "modified" a directory's own timestamp is meaningful and is used as it is. Ascending means oldest first.

There is a trap in reading timestamps and sizes straight from the comparator. A file may be written while the sort runs, and two calls for the same file could then return different values. The library sort may reject such a comparator with an exception about its general contract. I therefore wrap each file in a small `Entry` that keeps each value it has read, sort the entries, and map back to files. The timestamp, size and padded name are computed lazily, so a plain name sort does not read timestamps or sizes at all.

Reading the settings should stay forgiving. `directoryFirst` treats anything other than "true" as off instead of failing, so an unknown "sort" value falls back to the name order. I match values with `equals` and `ignoreCase`, which compares character by character and does not depend on the default locale, so "size" still matches on a machine with Turkish settings. `Properties` keeps blanks at the end of a value, and "size " would silently mean "name", so I trim both new settings. I leave the reading of `directoryFirst` untrimmed, because trimming it could change the order of a directory that exists today.

The type of `children` stays `List<File>`, it is still built on first access, and the null result of `listFiles` still ends in an empty list. The one-argument `comparator` overload only forwards to the constructor of `FileComparator`, so it can go once the settings are gathered in one function. The comment inside `compare` says that names decide otherwise, which is no longer always true, so it has to be corrected along with the summary at the top.

Tests should first pin the unchanged case: with no new keys, chapter10.xml precedes chapter2.xml and directories lead. Then "natural" should reverse that pair, "modified" and "size" should follow values set explicitly on the files, and "sortDescending" should leave the directories in front. Equal sizes should fall back to ascending names in both directions. One case with an unknown value and one with "SIZE" followed by a blank should cover the parsing. Timestamps are best set with `setLastModified` and whole seconds, because some file systems probably round anything finer.

@@ -4,7 +4,7 @@
  * settings from a ".effolder" file inside it, when that file is readable, and name, id, hidden and
  * cssClass come from those settings with fallbacks. The child list is built lazily on first
  * access: entries are filtered by readability, hidden flag, ".efignore" patterns and type, and
- * then sorted.
+ * then sorted in the order that the settings select, which is by name unless they say otherwise.
  */
 package com.raldanor.xml.handlers.sdftree
 
@@ -22,6 +22,13 @@
 import java.util.Properties
 import java.util.Random
 
+/**
+ * These ".effolder" keys control the order of [children]:
+ *
+ * - "directoryFirst": "true" (the default) lists directories before files.
+ * - "sort": "name" (the default), "natural", "modified" or "size".
+ * - "sortDescending": "true" reverses the order that "sort" selects; the default is "false".
+ */
 class SdfTreeDescriptor(
     private val directory: File,
     private val fileSystem: FileSystem = FileSystem,
@@ -93,8 +100,9 @@
      */
     val children: List<File> by lazy {
         directory.listFiles(fileFilter(ignores()))
+            ?.map { Entry(it) }
             ?.sortedWith(comparator())
-            ?.toList()
+            ?.map { it.file }
             ?: emptyList()
     }
 
@@ -119,24 +127,55 @@
             }
         }
 
-    private fun comparator(): Comparator<File> {
+    private fun comparator(): Comparator<Entry> {
         // toBoolean is true only for "true" in any case, so any other value turns off grouping
         // directories first.
-        val property = properties.getProperty("directoryFirst", "true")
-        return comparator(property.toBoolean())
-    }
-
-    private fun comparator(directoryFirst: Boolean): Comparator<File> = FileComparator(directoryFirst)
-
-    private class FileComparator(private val directoryFirst: Boolean) : Comparator<File> {
-        override fun compare(o1: File, o2: File) = when {
-            // When exactly one of the two is a directory, that one sorts first. Otherwise names
-            // are compared with the default locale's collator.
+        val directoryFirst = properties.getProperty("directoryFirst", "true").toBoolean()
+        // Properties keeps blanks at the end of a value, so they are trimmed here.
+        val descending = properties.getProperty("sortDescending", "false").trim().toBoolean()
+        return FileComparator(directoryFirst, sortOrder(), descending)
+    }
+
+    /**
+     * The setting is matched in any case. An unknown value sorts by name.
+     */
+    private fun sortOrder(): SortOrder {
+        val setting = properties.getProperty("sort", "name").trim()
+        return SortOrder.values().firstOrNull { it.name.equals(setting, ignoreCase = true) }
+            ?: SortOrder.NAME
+    }
+
+    private class FileComparator(
+        private val directoryFirst: Boolean,
+        private val order: SortOrder,
+        private val descending: Boolean
+    ) : Comparator<Entry> {
+        override fun compare(o1: Entry, o2: Entry) = when {
+            // When exactly one of the two is a directory, that one sorts first, in descending
+            // order too. Otherwise the selected sort order decides.
             directoryFirst && o1.isDirectory != o2.isDirectory -> {
                 if (o1.isDirectory) -1 else 1
             }
             else -> {
-                COLLATOR.compare(o1.name, o2.name)
+                compareByOrder(o1, o2)
+            }
+        }
+
+        /**
+         * Entries that are equal in the selected order are sorted by ascending name, whatever the
+         * direction. Names are compared with the default locale's collator.
+         */
+        private fun compareByOrder(o1: Entry, o2: Entry): Int {
+            val result = when (order) {
+                SortOrder.NAME -> COLLATOR.compare(o1.name, o2.name)
+                SortOrder.NATURAL -> COLLATOR.compare(o1.naturalName, o2.naturalName)
+                SortOrder.MODIFIED -> o1.lastModified.compareTo(o2.lastModified)
+                SortOrder.SIZE -> o1.size.compareTo(o2.size)
+            }
+            return when {
+                result == 0 -> COLLATOR.compare(o1.name, o2.name)
+                descending -> -result
+                else -> result
             }
         }
 
@@ -145,6 +184,41 @@
         }
     }
 
+    /**
+     * The constants carry the names of the "sort" values. In ascending order MODIFIED puts the
+     * oldest entry first and SIZE the smallest.
+     */
+    private enum class SortOrder { NAME, NATURAL, MODIFIED, SIZE }
+
+    /**
+     * Reads each value at most once, so a file that changes during the sort cannot make the
+     * comparator contradict itself.
+     */
+    private class Entry(val file: File) {
+        val name: String = file.name
+
+        val isDirectory: Boolean = file.isDirectory
+
+        /**
+         * Digit runs are padded with zeros, so that collating them compares them by value.
+         */
+        val naturalName: String by lazy {
+            name.replace(DIGITS) { it.value.padStart(DIGITS_WIDTH, '0') }
+        }
+
+        val lastModified: Long by lazy { file.lastModified() }
+
+        /**
+         * The length of a directory is unspecified, so directories count as empty.
+         */
+        val size: Long by lazy { if (isDirectory) 0L else file.length() }
+
+        companion object {
+            private val DIGITS = Regex("[0-9]+")
+            private const val DIGITS_WIDTH = 20
+        }
+    }
+
     object Helper {
         fun properties(): Properties = Properties()
 
